On the article list screen, pulling down to refresh does nothing useful. The spinner disappears at once and the articles stay as they were when the screen opened, so a reader cannot get new articles, or retry a first load that brought nothing, without reopening the screen. Pulling down should fetch the articles of the current type again and keep the spinner until they arrive. The spinner must not turn forever if no answer comes, or survive the view being torn down, and a slow earlier answer must not replace a newer list.

The pull gesture is wired up inside `loadData`, and its listener does one thing: it looks up the `SwipeRefreshLayout` and sets `isRefreshing` to false. The only call to `GameApi.fetchArticleList` sits above it in the same function, and the listener never reaches that call. A user who pulls sees the usual refresh animation start and vanish, which suggests that the list has just been checked when no request was sent.

The cause is partly one of structure. `loadData` both sends the request and installs the listener, so calling it from the listener would reinstall the listener on every pull. That is harmless but muddled. I prefer to give the gesture its own `initRefresh`, called once from `initView`, and to leave `loadData` with the single job of fetching and showing articles. The first load and a pull then share exactly the same path, including the step that sets `isGf` on every article.

The smallest fix would be to call `loadData()` in the listener and keep clearing the indicator immediately. This would bring new articles, but the spinner would still claim that the work is over before the answer exists. On a slow connection the user would probably pull again and send a second request. The indicator has to stay on until the answer for that pull has been handled, so the clearing belongs in the response callback.

Moving it there raises a new problem. The call takes a single block, and that block works on `data`, so it is the success path. Whether `GameApi` also runs it after a failed request still has to be checked. If it does not, a pull without a connection would leave the spinner turning for good, which is worse than today, where it always stops. I therefore want a limit that does not depend on the callback: a `Runnable` posted on the refresh layout ends the refresh after ten seconds.

Ten seconds is a judgement. It only governs the indicator and does not cancel the request, so choosing it slightly wrong costs little. An answer that arrives after twelve seconds still updates the list, only without a spinner. The list is also left alone when the limit is reached, so a failed refresh keeps the articles that the user was already reading.

The timer has to be cancelled as soon as an answer arrives. Suppose one pull is answered after two seconds and the user pulls again at second five. A leftover timer from the first pull would fire at second ten and stop the second spinner after only five seconds. I put the cancelling and the clearing together in `endRefresh`, so neither can be done without the other. The timer is posted before `loadData` is called, so even a callback that runs immediately finds a timer to cancel.

Once a pull really sends a request, two requests can be in flight together. The first load shows no indicator, so nothing stops the user from pulling while it is still pending. If the pull is answered first and the first load afterwards, the older articles would overwrite the newer ones. Ignoring pulls while a request is pending would avoid this, but if a failed request never runs the callback, the pending state would never end and refreshing would be blocked for good.

Numbering the requests solves it without that risk. `lastRequest` counts the requests sent, and `shownRequest` remembers which one supplied the current list. An answer is used only if its number is not below `shownRequest`. I considered accepting only the newest request, but then a successful first load would be thrown away whenever a later pull failed, leaving an empty screen although articles had arrived. Comparing with what is already shown keeps the best answer received so far.

The indicator follows a different rule from the list: only the answer to the newest request ends the refresh. If the user pulls during the first load, the answer to request 1 may fill the list, but the spinner belongs to request 2 and should wait for it. Using one condition for both would either stop the spinner too early or discard usable articles.

Take a fragment made with `newInstance(1)`, which is how the main activity creates it, and say that the server returns articles 11 and 12 when the screen opens and 13, 11 and 12 later. Under the present lines a pull sets `isRefreshing` to false, sends nothing, and the list stays 11, 12. Under the new lines the pull sends request 2 with type 1, the spinner stays, and the answer sets `isGf` to 1 on all three articles. The list becomes 13, 11, 12 and the spinner stops.

For the overlapping case, let request 2 be answered with 13, 11, 12 before request 1 comes back with 11, 12. After the first of these answers `shownRequest` is 2, so request 1 fails the check `1 >= 2` and the list keeps article 13. In the other order, request 1 passes `1 >= 0` and is shown while the spinner continues, and request 2 then passes `2 >= 1`, replaces the list and ends the refresh.

The view's lifetime matters more now, because the callback touches a view as well as the adapter. An answer may arrive after the view is gone, and `requireView()` would throw there. The new `rootRefresh` getter therefore reads the nullable `view`, and `endRefresh` does nothing when there is none. I also end the refresh in `onDestroyView`, before calling super, while the layout can still be reached. The base class name suggests that it may keep views for reuse, and a kept layout should not come back with a spinner or a pending timer.

Some things deliberately stay as they are. An answer with no articles still empties the list, because `setList` receives `data` just as before, and the call to `notifyDataSetChanged` remains. `type`, `mAdapter` and `newInstance` keep their names and signatures, so the code that creates the fragment is unaffected. The file's opening comment describes loading as something that happens once, so it needs a sentence about pulling and about which answer wins.

Tests should pin down the behaviour with a controllable answer from `GameApi`. A pull must send a second request with the same type and keep `isRefreshing` true until that request is answered. Without an answer, the indicator must be off after ten seconds and the old articles must still be there. Answers delivered in reverse order must leave the newer list in place, and an answer delivered after the view has been destroyed must not throw.

@@ -2,8 +2,9 @@
  * Shows one category of articles, chosen by the "type" argument, in a RecyclerView that uses three
  * row layouts. newInstance puts the type into the arguments, and onViewCreated reads it back and
  * builds an empty adapter. loadData then asks GameApi for that type's articles, tags each one with
- * the type and passes the list to the adapter. Tapping a row opens ArtDetailActivity with the
- * article id, unless the item is a game.
+ * the type and passes the list to the adapter. Pulling the list down runs loadData again, and an
+ * answer that is older than the list on screen is ignored. Tapping a row opens ArtDetailActivity
+ * with the article id, unless the item is a game.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.fragment
 
@@ -36,6 +37,24 @@
      */
     var type: Int = 1 // 默认为1
     lateinit var mAdapter: ArtsListAdapter
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. This is the number of the newest
+     * one, or 0 before the first.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the request whose articles are in the list, or 0 while no answer has been
+     * shown.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Posted with a delay when a refresh starts, so that the indicator also stops when no answer
+     * arrives.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
 
     // 用来区分文章列表的布局样式
     class ArtsListAdapter(beans: ArrayList<ArticleBean>) : BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>(beans) {
@@ -105,7 +124,15 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The layout can still be reached here, so neither the indicator nor the pending timeout
+        // outlives this use of the view.
+        endRefresh()
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        initRefresh()
         // 初始化 RecyclerView
         mAdapter = ArtsListAdapter(ArrayList())
         rootRecycler.layoutManager = LinearLayoutManager(context)
@@ -113,6 +140,26 @@
         loadData()
     }
 
+    private fun initRefresh() {
+        rootRefresh?.setOnRefreshListener {
+            // 处理下拉刷新
+            // The timeout is posted first, so an answer that comes at once can already cancel it.
+            rootRefresh?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            loadData()
+        }
+    }
+
+    /**
+     * Stops the indicator and cancels the timeout. A timeout left behind would cut the next
+     * refresh short.
+     */
+    private fun endRefresh() {
+        rootRefresh?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false // 停止刷新动画
+        }
+    }
+
     private fun initData() {
     }
 
@@ -123,26 +170,46 @@
     private val rootRecycler: RecyclerView
         get() = requireView().findViewById(R.id.right)
 
+    /**
+     * This is null while the fragment has no view, because an answer can arrive after the view
+     * has been destroyed.
+     */
+    private val rootRefresh: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.root)
+
+    /**
+     * Fetches the articles of the current type, both for the first load and for each pull.
+     */
     private fun loadData() {
+        val request = ++lastRequest
         // The callback runs with the response as receiver, which gives it the data list. For
         // example, with type 2 every returned article gets isGf = 2 before it is shown.
         GameApi.fetchArticleList(type) {
-            data.forEach {
-                it.isGf = type // 为每个文章设置 gf 属性
-            }
-            mAdapter.setList(data)
-            mAdapter.notifyDataSetChanged() // 通知适配器数据已更新
-        }
-        // Pull-to-refresh here only clears the refreshing indicator; the list is not fetched
-        // again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener {
-            // 处理下拉刷新
-            requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false // 停止刷新动画
+            // A pull during the first load puts two requests in flight, and their answers can
+            // arrive in either order. An older answer must not replace a newer list.
+            if (request >= shownRequest) {
+                data.forEach {
+                    it.isGf = type // 为每个文章设置 gf 属性
+                }
+                mAdapter.setList(data)
+                mAdapter.notifyDataSetChanged() // 通知适配器数据已更新
+                shownRequest = request
+            }
+            // The indicator belongs to the newest request, so an older answer leaves it running.
+            if (request == lastRequest) {
+                endRefresh()
+            }
         }
     }
 
 
     companion object {
+        /**
+         * How long the refreshing indicator waits for an answer. The request itself is not
+         * cancelled, so a later answer is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(type: Int) =
             ArtsYhsyFragment().apply {
